The login screen can only be submitted by tapping the login button. The account and password fields have no keyboard action handling, so a user who types the account and then the password has to close the soft keyboard or reach past it to find the button. Pressing the keyboard's action key does nothing useful. The action key on the account field should move to the password field. The action key, or a hardware Enter, on the password field should submit the login with the same checks the button runs. The keyboard should also close when a login is submitted, so it no longer covers the dialogs that follow.

Today the only way into the login flow is the btn_login case in onViewClicked, which calls checkInput() directly. checkInput() trims both fields and shows a dialog for an empty phone, an invalid 11-digit mobile number, an empty password or a password shorter than six characters. Otherwise it calls login(phone, pwd). Neither mTvPhone nor mTvPwd gets an editor action listener or IME options anywhere in onCreate. So whatever the keyboard's action key does comes from the layout's defaults, which is probably just advancing focus or closing the keyboard, and it never logs in. That is the gap: the form can be filled from the keyboard but not sent from it.

I want two behaviours. On the account field, the action key behaves as "next" and puts the cursor in the password field. On the password field, the action key behaves as "done" and submits. Submitting from the keyboard has to run exactly the same validation as the button. If it skipped checkInput(), a short password could reach the server, so the keyboard path will call checkInput() and nothing else.

I set the IME options in code with setImeOptions, IME_ACTION_NEXT on mTvPhone and IME_ACTION_DONE on mTvPwd. That way the keyboard shows matching labels whatever the layout declares. This overrides any imeOptions the layout may already carry. Since the wanted behaviour is exactly next-then-done, that is intended. I call it from onCreate next to editTextFocusListener() and setPsdHint(), before any keyboard has been shown, so no input restart is needed.

The listeners use TextView.OnEditorActionListener. For the soft keyboard, onEditorAction arrives with the action id and a null event. For a hardware Enter, or for keyboards that send a raw Enter, it arrives with IME_NULL and a KeyEvent. A TextView calls the listener once for the key down and again for the key up. If I returned false on the up call of a single-line field, the framework would probably go on to advance focus by itself, and on the password field that could move focus away right after the submit. So for an Enter key event I consume both down and up, and act only on ACTION_DOWN. Each press then gives one submission or one focus move. A small helper that checks for a non-null event with KEYCODE_ENTER keeps both listeners readable.

On the password field I also accept IME_ACTION_GO. Some keyboards relabel the action even when asked for done, and the user's intent is the same. Any other action id returns false, so the default handling stays in place for anything I don't recognise.

Moving to the password field uses requestFocus(). That fires the focus listeners that already exist, so the red and black underline backgrounds switch exactly as they would on a tap. I also place the cursor at the end of the password text. onCreate may pre-fill a saved password, and landing at the start of that text would be awkward if the user wants to correct it.

The submission point gets its own small method. It hides the soft keyboard through InputMethodManager, using the window token of the currently focused view, and then calls checkInput(). I route the btn_login case through the same method rather than leaving it on checkInput() directly. The keyboard otherwise stays up over the loading dialog that login() and connect() show, and over the error dialogs from checkInput(), and it should not matter whether the user tapped the button or pressed done. This is the one change a button user notices: the keyboard now closes on tap. Validation, dialogs and requests are unchanged. Both the input method manager and the focused view can be null, for example when nothing holds focus, so the hide is guarded and checkInput() still runs.

I considered putting the keyboard handling inside the existing touch or focus listeners. Those deal with touch and focus, not editor actions, and mixing them would make the visibility toggle harder to follow. A separate setup method next to them, in the same style with anonymous listener classes and a Chinese javadoc line, fits the file better. I also considered calling login() directly from the listener. That would skip the phone and password checks, so it is out.

Two examples make the difference concrete. Suppose the phone field holds "13800000000", the password field holds "abc123", and the user presses done on the soft keyboard. Today no listener is attached, so no login starts and the user still has to tap the button. With the new lines, the keyboard closes, checkInput() accepts the input, assuming the number passes PackageUtil.isMobileNO, and login(phone, pwd) shows the DengLuZhong loading dialog. Now suppose the password field holds "abc". Today, pressing done again does nothing visible. With the new lines, checkInput() reaches the pwd.length() < 6 branch and shows the MiMaBuXiaoSix dialog, just as the button would.

Some edge cases. Pressing done twice quickly can start two logins, but the button already allows double taps and this does not change that, so I leave it alone. The WeChat path does not go through checkInput() and is untouched. The password visibility toggle sets a transformation method and compound drawables, and neither affects editor actions, so the two features do not interact. Four new imports are needed: Context for the service name, KeyEvent, and EditorInfo and InputMethodManager from android.view.inputmethod. All of them are platform classes. The header comment listing what the activity does should mention the keyboard submission, so it stays accurate.

A test should check several things. Pressing the action key on the account field moves focus to the password field and does not log in. Pressing done on the password field with valid input reaches the same login request as the button. Pressing done with a short or empty password shows the same dialogs the button shows. A hardware Enter down/up pair on the password field triggers exactly one submission and leaves focus where it was. Tapping the button still validates and logs in exactly as before, apart from the keyboard closing.

@@ -6,10 +6,12 @@
  * room SDK connection and, on success, saves the user and account and moves on to MainActivity. A
  * WeChat uid that is not yet bound goes instead to WeiXinBindingActivity. The activity also
  * restores the saved account and password, toggles password visibility from the field's right
- * icon, and hides entries according to ChangeLogoSetUtils flags.
+ * icon, lets the keyboard's action key move from the account to the password field and submit
+ * the login, and hides entries according to ChangeLogoSetUtils flags.
  */
 package tv.buka.android.ui.login;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
@@ -21,8 +23,11 @@
 import android.text.method.PasswordTransformationMethod;
 import android.text.style.ForegroundColorSpan;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -117,6 +122,7 @@
         initRegisterColor();
         editTextFocusListener();
         setPsdHint();
+        keyboardSubmitListener();
         // Each flag acts on its own: isStart hides the WeChat row with GONE, while customized
         // login uses INVISIBLE, so the forgot and register links keep their layout space.
         if (ChangeLogoSetUtils.isStart) {
@@ -160,6 +166,74 @@
                 }
             }
         });
+    }
+
+    /**
+     * 键盘动作键：账号框跳到密码框，密码框直接登录
+     */
+    private void keyboardSubmitListener() {
+        // The account field offers "next" and the password field offers "done", so the whole form
+        // can be finished from the soft keyboard without reaching for the login button.
+        mTvPhone.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mTvPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mTvPhone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A hardware Enter arrives twice, on down and on up; both are consumed so the
+                // framework does not move focus on its own, but only the down press acts.
+                if (isEnterKey(event)) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        focusPassword();
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                    focusPassword();
+                    return true;
+                }
+                return false;
+            }
+        });
+        mTvPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isEnterKey(event)) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitLogin();
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                    submitLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private boolean isEnterKey(KeyEvent event) {
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    private void focusPassword() {
+        // The cursor goes to the end, so a pre-filled password can be corrected from its end.
+        mTvPwd.requestFocus();
+        mTvPwd.setSelection(mTvPwd.getText().length());
+    }
+
+    /**
+     * 收起键盘后检查输入并登录
+     */
+    private void submitLogin() {
+        // The soft keyboard is closed first, so it does not cover the loading dialog or the
+        // dialogs that checkInput() may show.
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        View focused = getCurrentFocus();
+        if (imm != null && focused != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+        checkInput();
     }
 
     /**
@@ -285,7 +359,7 @@
                 break;
 
             case R.id.btn_login:
-                checkInput();
+                submitLogin();
                 break;
 
             case R.id.tv_register:
